Rotating the device, or any other configuration change, while the value-added services dialog is open closes the whole screen. Anything the user ticked or unticked is silently lost, because only the confirm button saves. When the screen was opened from a privacy dialog, that dialog is also never shown again, since that only happens on confirm. The dialog should survive configuration changes and keep the current, unsaved choices until the user confirms, including when the activity is recreated rather than notified. Confirming should stay the only way to save and leave.

Today `onConfigurationChanged` checks whether `mAlertDialog` is showing. If it is, it calls `DialogUtil.dismissDialog(mAlertDialog)` and then `finish()`. The checkbox listeners built in `getIncrementServicesView` only write into `mSwitchEntity`. The preference is written only by the positive button, which then calls `finishCurrentActivity`. So a rotation discards every toggle made so far.

It also skips `finishCurrentActivity`. That is the only place that looks at the "dialogSource" extra and calls `DialogUtil.verifyCanDrawOverlaysAndShowDialog` for "showPrivacyConfirmDialog" or "privacyRetentionDialog". The privacy flow that sent the user here probably expects to come back after this screen. A rotation breaks that chain, and the user lands wherever the stack happens to leave them.

The header comment and the comment before `setCancelable(false)` describe this as the current behaviour. Still, it contradicts the rest of the design. The dialog is made non-cancelable on purpose so that confirm is the only exit. A configuration change is not a user decision, yet today it acts as a hidden cancel.

Take a concrete case. The stored entity has the personalized ads switch on, and the intent carries "dialogSource" = "showPrivacyConfirmDialog". The user unticks the ads box, so `mSwitchEntity` now holds false, and then turns the phone to landscape. Under the present lines the dialog is dismissed and the activity finishes. The stored JSON still says true, and no privacy dialog reappears. Under the new lines the old dialog is dismissed and `showIncrementServicesDialog` runs again. It inflates a fresh view from `mSwitchEntity`, so the ads box shows unticked. Confirm then saves false and reopens the privacy confirm dialog as before.

Why rebuild instead of leaving the old dialog up? The landscape height cap in `updateWindowAttributes` is set once per dialog window. It is computed from the display height minus the status bar, times `MAX_RELATIVE_SCREEN_HEIGHT`, and only when `ScreenUiUtils.isLandScape()` holds and the device is not a tablet. A dialog created in landscape therefore keeps a height that is wrong for portrait. A fresh dialog starts with default window parameters and gets the cap only if the new orientation needs it.

Rebuilding through the existing `showIncrementServicesDialog` also reapplies the OOBE focus and navigation handling and the non-cancelable settings. Writing a separate refresh path would duplicate all of that. `isLandScape` probably reads the current resources, and those are already updated once `super.onConfigurationChanged` returns, so the new dialog should see the new orientation.

The old dialog's listeners hold the same `mSwitchEntity` instance. After dismissal they no longer fire, so no stale view can write into the entity. The new view's listeners take over the same object. That is exactly what we want: a single in-memory source of truth, rendered again.

`onConfigurationChanged` only runs if the manifest declares the relevant `configChanges` for this activity. That is probably the case for orientation, since the handler exists at all. Other changes, such as a locale or font-scale change, may instead destroy and recreate the activity. In that case `onCreate` runs again and `initData` reloads from preferences, which drops the unsaved choices just the same.

To cover that path, I keep the unsaved entity in the instance state. `onSaveInstanceState` stores it as JSON using the same `GsonUtil.objectToJson` the confirm button uses. It writes under a bundle key of its own, not a preference key, so nothing stored on disk changes.

On the way back, `onCreate` still calls `initData()` first, and then a small restore step runs. If the bundle holds a parsable entity, that step replaces `mSwitchEntity`. A null bundle, a missing key or unparsable JSON keeps the entity loaded from preferences. This mirrors how `getSwitchEntityFormSp` falls back to a fresh `SwitchEntity`.

`initData` keeps its signature, because it is public and final. The save guard checks `mSwitchEntity` for null because the privacy fusion branch finishes before `initData` runs. I declare `onSaveInstanceState` public so it compiles whatever visibility the base activity might already give it.

Some behaviour stays as it is. The preference key is still built the same way at load and at save. `finishCurrentActivity` is untouched. Confirm remains the only way out, and the two comments that call a configuration change an exit now have to say otherwise.

One side effect is worth noting. `updateWindowAttributes` ORs `FLAG_DIM_BEHIND` into the activity window again on each rebuild, which is idempotent, and it resets the same dim amount.

A test should toggle a box, trigger a configuration change, and then assert three things: the activity is not finishing, a new dialog is showing, and the box reflects the toggled state. Confirming should then write the toggled value under the usual key and, with "dialogSource" set, call the overlay-dialog path.

A second test should save the instance state with a modified entity, recreate the activity from that bundle, and check that the entity and the checkboxes hold the modified values rather than the stored ones. A bundle holding an unparsable string should fall back to the stored preference value.

@@ -4,8 +4,8 @@
  * activity and finishes. Otherwise it loads the entity and then builds and shows the dialog. The
  * checkbox listeners change only the in-memory entity; the confirm button alone saves it, and
  * finishCurrentActivity may then reopen a privacy dialog named by the "dialogSource" extra. A
- * configuration change while the dialog is showing dismisses it and closes the activity without
- * saving.
+ * configuration change while the dialog is showing rebuilds the dialog from the in-memory entity,
+ * and the unsaved entity is also kept in the instance state, so choices survive until confirmed.
  */
 package com.huawei.ohos.suggestion.ui.activity;
 
@@ -40,6 +40,11 @@
     private static final String SWITCH_ENTITY_STRING_SP_KEY = "switch_entity_string";
 
     /**
+     * Instance state key for the not yet confirmed switches; never written to preferences.
+     */
+    private static final String UNSAVED_SWITCH_ENTITY_STATE_KEY = "unsaved_switch_entity";
+
+    /**
      * Dim amount applied behind the window in updateWindowAttributes.
      */
     private static final float DIM = 0.2F;
@@ -76,11 +81,25 @@
             NavigationBarUtils.activityHideNavigationBar(this);
         }
         initData();
+        restoreUnsavedSwitchEntity(savedInstanceState);
         showIncrementServicesDialog();
     }
 
     public final void initData() {
         mSwitchEntity = getSwitchEntityFormSp();
+    }
+
+    /**
+     * After a recreation, the choices the user had not confirmed yet take precedence over the
+     * stored ones. A missing or unparsable value keeps the entity loaded by initData.
+     */
+    public final void restoreUnsavedSwitchEntity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Optional.ofNullable(savedInstanceState.getString(UNSAVED_SWITCH_ENTITY_STATE_KEY))
+            .flatMap(str -> GsonUtil.fromJson(str, SwitchEntity.class))
+            .ifPresent(entity -> mSwitchEntity = entity);
     }
 
     /**
@@ -103,12 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed choices across a recreation; preferences are still written only on confirm.
+        if (mSwitchEntity != null) {
+            outState.putString(UNSAVED_SWITCH_ENTITY_STATE_KEY, GsonUtil.objectToJson(mSwitchEntity));
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Choices made in the dialog are dropped here, since only the confirm button saves them.
+        // The dialog is rebuilt from the in-memory entity, so unsaved choices survive, the window
+        // attributes match the new configuration, and confirm still decides what is saved.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             DialogUtil.dismissDialog(mAlertDialog);
-            finish();
+            showIncrementServicesDialog();
         }
     }
 
@@ -136,8 +165,8 @@
             // bar is hidden, and it becomes focusable again afterwards.
             NavigationBarUtils.addNotFocusFlag(mAlertDialog.getWindow());
         }
-        // Back and outside touches do nothing, so the confirm button is the only way out apart
-        // from a configuration change.
+        // Back and outside touches do nothing, so the confirm button is the only way out; a
+        // configuration change rebuilds the dialog instead of closing it.
         mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(false);
         DialogUtil.showDialog(mAlertDialog);
